Callers of PlayerPageScaffold cannot place anything persistent, such as a navigation bar, at the bottom of the player page. They should be able to supply optional bottom bar content, which must not cover the page in its error or loaded state. Existing callers should see no difference.

PlayerPageScaffold passes only a modifier, a background colour and the content to the Material Scaffold, so a caller has no way into the bottom bar slot. A bar overlaid from outside would not be measured by the Scaffold, and contentPadding would not account for it. An optional composable parameter, forwarded to that slot, is the direct answer. I put it last, after path, so positional arguments keep their meaning, and default it to an empty lambda.

Forwarding the slot is not enough by itself. At present contentPadding goes only to PlayerPageScreen, while errorContent calls CardsErrorScreen without it. That is harmless while no bar exists, but the Scaffold draws its bottom bar over the body, so the lower part of an error page could end up underneath. I could wrap the error content in a padded container, but that leaves each renderer to handle the inset separately. Applying the padding once, on the CommonViewStateScreen modifier, covers both renderers, and probably any loading content that the container draws itself.

PlayerPageScreen must then stop applying contentPadding, otherwise the inset would count twice. I still pass it a plain Modifier, so the argument stays explicit. The order on the container matters: background comes before padding, so the page colour still fills the area behind a translucent or rounded bar. This relies on CommonViewStateScreen applying its modifier once to its outer layout, which still has to be checked.

Take a bar 56.dp high. If it were only forwarded, with padding left where it is, loaded content would get a 56.dp bottom inset and the error content 0.dp. With the padding on the container, both get 56.dp, once. With the default empty bar the bottom inset is 0.dp, so existing pages keep their layout. A UI test should check that the bar is displayed in both states, that neither state's content overlaps it, and that omitting it leaves no gap at the bottom.

@@ -60,6 +60,9 @@
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (link: String) -> Unit,
     path: NavigationPath?,
+    // Drawn at the bottom of the page in every view state. Empty by default, in which case it
+    // takes up no space.
+    bottomBar: @Composable () -> Unit = {},
 ) {
     // The state is remembered at the scaffold level rather than inside onLoaded, so it is kept
     // when this composable recomposes. PlayerPageScreen receives it together with
@@ -68,14 +71,18 @@
     // Falls back to the theme colour when the page has no usable background colour
     val backgroundColor = viewData.backgroundColor.colorOf() ?: MaterialTheme.colors.background
 
-    // Only the loaded PlayerPageScreen gets the scaffold's contentPadding; the error content is
-    // drawn without it.
+    // The scaffold's contentPadding is applied once, to the view-state container, so that the
+    // bottom bar covers neither the error content nor the loaded page. The background comes
+    // before the padding so that it also fills the area behind the bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        bottomBar = bottomBar,
         backgroundColor = backgroundColor,
     ) { contentPadding ->
         CommonViewStateScreen(
-            modifier = Modifier.background(backgroundColor),
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(contentPadding),
             viewState = viewData.displayContent,
             errorContent = { error -> CardsErrorScreen(error, itemSelected) },
             onLoaded = { screenViewData ->
@@ -92,7 +99,7 @@
                     itemSelected = itemSelected,
                     onBck = onBackClicked,
                     bannerActions = bannerActions,
-                    modifier = Modifier.padding(contentPadding),
+                    modifier = Modifier,
                     quickLinkVisibilityChange = quickLinkVisibilityChange,
                     cardVisibilityChange = cardVisibilityChange,
                     isDebugToolsEnabled = isDebugToolsEnabled,
